InviteeSafeZoneManager spreads the cached state of one oid over three separate hash maps: the zones by sid, the invitee list and the time stamp. Nothing in the code says that the three belong together, every method has to pick the right map, and each applies its own default for an unknown oid. Please hold everything cached for an oid in one place, and let the code that stores a batch or sets the stamp read just as plainly. The public methods and their results must stay as they are, including the live map that getSafeZones returns.

The class keeps three parallel maps, safeZonesByOid, inviteesByOid and cacheTimeByOid, all keyed by the same oid. Together they describe one thing, the cached invitee safe zones of that oid, but the types do not express this. A reader has to gather it from the shared key and the similar names. Any further piece of per-oid state would mean a fourth map and another default to choose.

The defaults show the awkwardness best. getSafeZones uses getOrPut with an empty HashMap, getInvitees uses getOrPut with emptyList(), and the two time checks each fall back to 0L with an elvis operator. These are all answers to the same question, namely what an oid looks like before anything is cached for it. I want that answer written once, as the initial values of a small private class that holds the map, the list and the stamp. One map from oid to that class then replaces the three.

I considered making the holder an immutable data class and replacing it on every change. That does not suit this code, because the map and list are stored by putRecords while the stamp is set separately by markCache. Each method would have to copy the parts that it does not touch. Mutable properties match the way the state is updated today, and since the holder is private, no caller can reach it.

A get-or-create helper serves the methods that already store something for an unknown oid, together with the two writers. getSafeZones must go through it, because the map it returns is the one held in the cache, and a change made through that map has to be seen by the next call. Returning a fresh empty map for an unknown oid would silently break this. getInvitees already stores its empty list through getOrPut, so creating an entry there is no new kind of side effect.

The time checks are different. isCacheEmpty and isCacheExpired only read today and leave cacheTimeByOid untouched for an unknown oid. I keep them that way with a null-safe lookup and the same 0L fallback, rather than using the helper. It costs one repeated default, but a method that asks a yes-or-no question should not start inserting into a HashMap. The existing remarks about a stamp of 0 counting as empty and as expired stay correct.

Storing records and marking time must also remain independent. Suppose putRecords is called for oid 42 with one record and markCache is not called. Today cacheTimeByOid has no value for 42, so isCacheEmpty(42) is true although the record can be read back. With the single entry, cacheTime still has its initial 0L, so the answer is again true. A later putRecords assigns only the map and the list, so it does not disturb a stamp that is already set. UserRecord calls putRecords(oid, records), so this separation matters to existing code.

In putRecords the hand-written loop does nothing but index the records by sid, and the standard associateByTo says exactly that. I pass it a new HashMap because getSafeZones promises a HashMap, whereas plain associateBy only promises a Map. Duplicates behave the same: for records with sids 7, 7 and 9, the loop leaves two map entries, with the later record under 7, and the list keeps all three. associateByTo also lets the last element with a given key win, so the result is again two map entries and three list elements. The map is still built anew for each batch, so a map obtained earlier is not refilled behind its holder's back.

markCache is an if/else whose branches assign to the same slot, which becomes a single assignment of an if expression. The flag keeps its surprising direction: true writes 0L and false writes the current time. The name isCache suggests the opposite, but callers probably rely on the present meaning, so reversing or renaming it is not part of this work.

The expiry rule does not move either. If the stamp is 1,000,000 and the current time is 1,300,000, the difference is 300,000, which is not greater than 5 * 60 * 1000, so the cache is still valid. One millisecond later it is expired. Only the source of cacheTime changes, not the comparison.

Tests should pin down what the restructuring could break. An entry put into the map from getSafeZones for an unknown oid must appear in the next call for that oid. Duplicate sids must give the map and list sizes above, and two oids must not affect each other. The stamp should be checked with putRecords before and after markCache, and markCache(oid, true) must make isCacheEmpty true again. No caller needs changing, since all public signatures stay as they are; the fragment that reads getInvitees(pet.oid) still gets the stored list, or an empty one.

@@ -10,24 +10,41 @@
 import com.rallavex.pawfit.mvp.model.room.record.SafeZoneRecord
 
 class InviteeSafeZoneManager {
-    private val safeZonesByOid = HashMap<Long, HashMap<Long, InviteeSafeZoneRecord>>()
-    private val inviteesByOid = HashMap<Long, List<InviteeSafeZoneRecord>>()
-    private val cacheTimeByOid = HashMap<Long, Long>()
+    /**
+     * 单个oid的缓存内容
+     */
+    private class CacheEntry {
+        // The initial values describe an oid for which nothing has been stored yet.
+        var safeZones = HashMap<Long, InviteeSafeZoneRecord>()
+        var invitees: List<InviteeSafeZoneRecord> = emptyList()
+
+        // Set only by markCache; 0 means that there is no valid stamp.
+        var cacheTime = 0L
+    }
+
+    private val entriesByOid = HashMap<Long, CacheEntry>()
+
+    /**
+     * 获取指定oid的缓存内容，不存在时创建
+     */
+    private fun entryOf(oid: Long): CacheEntry {
+        return entriesByOid.getOrPut(oid) { CacheEntry() }
+    }
 
     /**
      * 获取指定oid的safezone
      */
     fun getSafeZones(oid: Long): HashMap<Long, InviteeSafeZoneRecord> {
-        // getOrPut stores an empty map for an unknown oid, so the map returned is the one held
-        // here and changes to it change the cache.
-        return safeZonesByOid.getOrPut(oid) { HashMap() }
+        // entryOf stores a new entry for an unknown oid, so the map returned is always the one
+        // held here and changes to it change the cache.
+        return entryOf(oid).safeZones
     }
 
     /**
      * 获取指定oid的邀请者safezone列表
      */
     fun getInvitees(oid: Long): List<InviteeSafeZoneRecord> {
-        return inviteesByOid.getOrPut(oid) { emptyList() }
+        return entryOf(oid).invitees
     }
 
     /**
@@ -59,7 +76,7 @@
      */
     fun isCacheEmpty(oid: Long): Boolean {
         // A stamp of 0, as markCache(oid, true) writes, counts as empty, the same as no stamp.
-        return (cacheTimeByOid[oid] ?: 0L) <= 0L
+        return (entriesByOid[oid]?.cacheTime ?: 0L) <= 0L
     }
 
     /**
@@ -67,7 +84,7 @@
      */
     fun isCacheExpired(oid: Long): Boolean {
         val currentTime = System.currentTimeMillis()
-        val cacheTime = cacheTimeByOid[oid] ?: 0L
+        val cacheTime = entriesByOid[oid]?.cacheTime ?: 0L
         // With no stamp or a 0 stamp the difference is the whole current time, so the cache counts
         // as expired.
         return currentTime - cacheTime > 5 * 60 * 1000 // 5分钟
@@ -77,27 +94,21 @@
      * 放入数据
      */
     fun putRecords(oid: Long, records: List<InviteeSafeZoneRecord>) {
+        val entry = entryOf(oid)
+
         // 更新safeZones
-        val safeZoneMap = HashMap<Long, InviteeSafeZoneRecord>()
-        for (record in records) {
-            // If two records share a sid, only the later one stays in the map, while the list
-            // keeps both.
-            safeZoneMap[record.sid] = record
-        }
-        safeZonesByOid[oid] = safeZoneMap
+        // If two records share a sid, only the later one stays in the map, while the list
+        // keeps both.
+        entry.safeZones = records.associateByTo(HashMap<Long, InviteeSafeZoneRecord>()) { it.sid }
 
         // 更新invitees
-        inviteesByOid[oid] = records
+        entry.invitees = records
     }
 
     /**
      * 标记缓存时间
      */
     fun markCache(oid: Long, isCache: Boolean) {
-        if (isCache) {
-            cacheTimeByOid[oid] = 0L
-        } else {
-            cacheTimeByOid[oid] = System.currentTimeMillis()
-        }
+        entryOf(oid).cacheTime = if (isCache) 0L else System.currentTimeMillis()
     }
 }
